Flight booking initialization data can say whether a booking is a round trip, but it offers no readable description of the journey itself. Anything that wants to show the route must walk the charge entries and join city names itself. Provide the whole route as one text for any number of legs, with unconnected legs kept visibly apart and legs with incomplete city data left out.

The only thing this class derives from the cities of its charge entries is the yes or no answer of isBackTrip. That method ends by comparing the first departure with the second arrival and the first arrival with the second departure, so the names it has just read are thrown away. For CityA to CityB and back it yields true, and nothing more. The class comment confirms that this check is about two entries forming a round trip, which leaves a single flight or a three-leg journey without any description.

I want a method next to isBackTrip, getTripRoute, that returns the route as text. This is the right home because the charge entries are already read here, and FlightBookActivity already receives a FlightBookInit, so a screen can ask the object it holds. Extending isBackTrip does not fit: it answers a different question with a boolean, and its result should not move. I therefore leave its comparison as it is and only add a sentence about the new method to the class comment.

The joining rule needs some care. Within a leg the cities are joined with "-". When a leg departs from the city where the previous one arrived, that city is written once, so CityA to CityB followed by CityB to CityA gives "CityA-CityB-CityA". When the next leg starts elsewhere, as with CityA to CityB followed by CityC to CityD, the result is "CityA-CityB/CityC-CityD". Always joining with "-" would suggest a flight from CityB to CityC that nobody is booking, which is why I use a second separator.

Incomplete data is the other case. An entry may have no flight info, as isBackTrip already allows for, and a city name may be null or empty. Such a leg is left out instead of producing a dangling separator. It also clears the remembered arrival city, because otherwise CityA to CityB, an unknown leg, and CityB to CityC would read as one connected route. With the reset this gives "CityA-CityB/CityB-CityC", so the break stays visible. If there is no list, or no leg is usable, the text is empty and never null. The equality check is called on the departure name, which is known to be non-null at that point, so a cleared arrival city is harmless.

Tests should pin down a single leg giving "CityA-CityB", the round trip, the unconnected pair, the unknown leg in the middle, and an absent list giving an empty text. A round trip should also still make isBackTrip return true. The method only reads the entries and stores nothing, so existing callers get what they get today. Whether a screen prefers other separators still has to be checked when one starts to use the text; plain characters seem a safe start.

@@ -5,7 +5,8 @@
  * approveType. It then always derives message-notification contact settings from whatever
  * getSetting returns. isSuccessInitSetting reports whether the flight settings and the base
  * class's common settings are both present. isBackTrip checks whether the two charge entries form
- * a round trip by comparing city names.
+ * a round trip by comparing city names. getTripRoute describes the route of all charge entries as
+ * one display text.
  */
 package com.base.app.core.model.entity.flight;
 
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Joins the city names of all charge entries in list order, for example "CityA-CityB-CityA" for
+     * a round trip. A leg that does not start where the previous one ended is set apart with "/",
+     * as in "CityA-CityB/CityC-CityD". Legs without flight info or without both city names are left
+     * out. Never returns null; the text is empty when no leg is usable.
+     */
+    public String getTripRoute() {
+        StringBuilder route = new StringBuilder();
+        if (getFlightToCharges() == null) return route.toString();
+        String lastArrival = null;
+        for (FlightToChargeEntity charge : getFlightToCharges()) {
+            FlightInfoEntity flightInfo = charge.getFlightInfo();
+            String depart = flightInfo != null ? flightInfo.getDepartCityName() : null;
+            String arrival = flightInfo != null ? flightInfo.getArrivalCityName() : null;
+            if (depart == null || depart.isEmpty() || arrival == null || arrival.isEmpty()) {
+                // A left-out leg must not make the legs around it look connected.
+                lastArrival = null;
+                continue;
+            }
+            if (!depart.equals(lastArrival)) {
+                if (route.length() > 0) route.append("/");
+                route.append(depart);
+            }
+            route.append("-").append(arrival);
+            lastArrival = arrival;
+        }
+        return route.toString();
+    }
+
+    /**
      * Returns a new list of copies made through the InsuranceProductEntity constructor with 1, or
      * an empty list when there are no products.
      */
